Working out a conversation entry's read status repeats the same null and timestamp comparison once for local senders and once for remote ones, so the two rules could drift apart. State the rule once, keeping every resulting status exactly as it is today.

generateConversationEntryStatus takes both high watermarks plus isLocal, and its when has two branches that return ConversationEntryStatus.Read. Both check that transcriptedTimestamp is not null, that a watermark is not null, and that the timestamp is at or below that watermark. They differ only in the isLocal test and in which watermark they read. The function mixes two questions: which watermark applies to this sender, and whether the entry has been reached by it. Because of that mix, the comparison is written twice.

I want to answer the first question where the status is assembled, since input.sender.isLocal and both watermarks are already at hand there. The function then needs a single nullable watermark and one condition. I could instead pick the watermark in a local variable inside the function, but it would still take three parameters, two of them only to choose between. The function is private, so narrowing its signature cannot affect other files.

Take a local entry transcribed at 1000, with an outbound watermark of 1200 and an inbound one of 900. Today the first branch matches and gives Read; afterwards 1200 is chosen, 1000 <= 1200 holds, and the result is again Read. For a remote entry with the same values, the second branch fails today because 1000 is above 900, so the stored status is returned. Afterwards 900 is chosen and the comparison fails in the same way.

The null cases need care. If a local entry has no outbound watermark, the inbound one must not step in, so the choice has to depend on isLocal alone and never fall back to the other value. The comment explaining this belongs beside the choice, and the example in the function should speak of one watermark. Tests should pin down both sender kinds, a timestamp equal to the watermark, a null timestamp, and a null matching watermark while the other one is set.

@@ -103,26 +103,18 @@
         identifier = input.conversationEntry.identifier,
         transcriptedTimestamp = input.conversationEntry.transcriptedTimestamp,
         timestamp = input.conversationEntry.timestamp,
-        status = input.conversationEntry.generateConversationEntryStatus(outboundHighWatermark, inboundHighWatermark, input.sender.isLocal),
+        // The inbound watermark never affects local entries and the outbound one never affects
+        // remote entries, even when the matching watermark is null.
+        status = input.conversationEntry.generateConversationEntryStatus(if (input.sender.isLocal) outboundHighWatermark else inboundHighWatermark),
         error = input.conversationEntry.generateConversationError(),
     )
 }
 
 // Entries transcribed at or before the relevant high watermark count as read.
-private fun DatabaseConversationEntry.generateConversationEntryStatus(
-    outboundHighWatermark: Long?,
-    inboundHighWatermark: Long?,
-    isLocal: Boolean,
-): ConversationEntryStatus {
-    // Example: a local entry transcribed at 1000 with an outbound watermark of 1200 is Read; at
-    // 1300 it keeps its stored status. If the timestamp or the matching watermark is null, the
-    // stored status is returned, so the inbound watermark never affects local entries and the
-    // outbound one never affects remote entries.
-    return when {
-        isLocal && transcriptedTimestamp != null && outboundHighWatermark != null && transcriptedTimestamp <= outboundHighWatermark -> ConversationEntryStatus.Read
-        !isLocal && transcriptedTimestamp != null && inboundHighWatermark != null && transcriptedTimestamp <= inboundHighWatermark -> ConversationEntryStatus.Read
-        else -> status
-    }
+private fun DatabaseConversationEntry.generateConversationEntryStatus(highWatermark: Long?): ConversationEntryStatus {
+    // Example: an entry transcribed at 1000 with a watermark of 1200 is Read; at 1300 it keeps its
+    // stored status. If the timestamp or the watermark is null, the stored status is returned.
+    return if (transcriptedTimestamp != null && highWatermark != null && transcriptedTimestamp <= highWatermark) ConversationEntryStatus.Read else status
 }
 
 /**
